The tip bar does not give each message its own three seconds. If a second tip is shown while the first is still up, the first tip's automatic hide takes it away early. If a tip is shown during the slide-out, the bar is removed and the new text is never seen. An explicit hide leaves the automatic one pending, so it can cut short a later tip. A second animated hide during the slide-out makes the bar vanish abruptly. Every tip should stay for its full time, and a slide-out already under way should finish smoothly.

The bar has two delayed effects that outlive the call that starts them. One is the automatic hide, which showTipView posts for 3 * 1000 ms later. The other is the removal, which happens in onAnimationEnd once the slide-out finishes. Neither is remembered anywhere, so nothing can call them back when the situation changes, and every symptom follows from that.

The automatic hide is an anonymous Runnable created afresh on every call. Two calls to showTipView therefore leave two independent hides in the queue, and each runs hideTipView(true) without knowing which message is on the bar. The older one wins simply because it is due first.

Take a tip shown at 0 s and another at 2 s. Under the present lines the first callback fires at 3 s and starts the slide-out, so the second message gets about one second instead of three. With a single Runnable that is withdrawn before it is posted again, the only pending hide is due at 5 s, and the second message gets its full display.

The slide-out case is less obvious. showTipView calls clearAnimation() on the text before starting the slide-in, which looks safe. But on Android, clearing an animation that has started and not yet ended makes it report its end to its listener. Here that listener calls removeTipView, so the act of stopping the slide-out triggers the very removal it should prevent.

Suppose the first tip starts sliding out at 3 s and a new message arrives while it is still moving. Today the new text is set, the slide-out is cleared, its listener detaches the bar, and the slide-in then starts on a text that is no longer in the window. The user sees nothing. With the listener detached from the old animation before clearAnimation() is reached, the bar stays where it is, the slide-in plays, and a fresh three seconds begins.

That is why the view needs to remember the slide-out as well as the Runnable. I keep the animation in a field, and a small helper sets its listener to null and forgets it. The helper has to run before the clear, so I put it near the top of showTipView, next to the call that withdraws the pending hide. The height is still set first, so a call on a view without layout params fails at the same point as it does now.

I consider a generation counter that each Runnable and listener would compare against the current showing. It would work, but it leaves dead callbacks in the queue and spreads the check over two places. Since View already offers removeCallbacks, holding one Runnable is simpler, and it also makes the code say plainly that there is at most one automatic hide. A boolean such as "is hiding" would not be enough alone, because the old listener would still fire during the clear.

hideTipView has to withdraw the automatic hide too. If a caller shows a tip at 0 s, hides it without animation at 1 s, attaches the same view again and shows another tip at 2 s, the callback from the first showing still fires at 3 s today. Withdrawing it at the start of hideTipView covers both the immediate and the animated path. When the automatic hide itself is what runs, the withdrawal finds nothing to remove and does no harm.

The animated path has its own version of the listener problem. A second hideTipView(true) during the slide-out clears the first animation, whose end removes the bar on the spot, and then starts another animation on the detached text. The sensible reading of that second request is that it is already being fulfilled, so I let the running slide-out carry on. hideTipView(false) during a slide-out still removes the bar at once, because the caller asks for exactly that.

To decide whether a slide-out is running, I compare the remembered animation with what the text reports from getAnimation(), instead of only testing the field for null. The framework drops a view's current animation when it is detached from the window. If something else takes the bar out halfway through the slide-out, the listener never fires and the field stays set. A null test would then ignore every later animated hide until the next showTipView, whereas the comparison notices that the old animation is gone.

The field is also cleared in onAnimationEnd, before removeTipView runs. That matters because the slide-out uses setFillAfter(true), so the text can keep the finished animation as its current one. The removal does nothing when the Activity is finishing or the context is not an Activity, and in those cases the view must not believe that it is still sliding out.

I do not cancel anything in onDetachedFromWindow. It is tempting, but a bar that is taken out and put back in during its three seconds would then lose its automatic hide and stay up for good. Starting a new showing and asking for a hide are the two events that really supersede the pending one. The three seconds and the method signatures stay as they are. One thing still to be checked is whether any caller adds the view again whenever it shows a tip during a slide-out, since the bar now remains attached then; adding a view that has a parent fails, just as it already does while a tip is on display.

A test should pin down the timing with a controlled main looper: two showings at 0 s and 2 s start no slide-out at 3 s and one at 5 s. It should also show a tip while a slide-out is running and assert that the view keeps its parent and the new text, then check that a hide without animation, followed by reattaching and showing, gives the full time. Lastly, two animated hides in a row should leave the text with the same animation object and the bar attached until that animation ends. These need real or faithfully simulated animation frames, because an animation that has never started does not report an end when it is cleared.

@@ -5,6 +5,10 @@
  * removes it when that animation ends. Removal detaches the view from the hosting Activity's
  * content frame, so the view must already be added there and have layout params before showTipView
  * is called.
+ *
+ * Every call to showTipView begins a new showing with its own 3 seconds: a hide that is still
+ * pending or a slide-out that is still running from an earlier showing no longer affects the bar.
+ * An explicit hideTipView likewise takes the place of the scheduled one.
  */
 package com.belvilor.android.vertical_streetdance.ui.extendviews;
 
@@ -36,6 +40,23 @@
 
     private TextView mAgentTipTv;
 
+    /**
+     * The slide-out whose end will remove the bar, or null when there is none. A new showing has to
+     * drop it, or the bar would be removed together with the new text.
+     */
+    private Animation mSlideOutAnimation;
+
+    /**
+     * The automatic hide at the end of a showing. There is only this one instance, so a pending
+     * hide can be withdrawn with removeCallbacks.
+     */
+    private final Runnable mAutoHideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideTipView(true);
+        }
+    };
+
     public AgentCostTipView(Context context) {
         super(context);
         init(context);
@@ -64,6 +85,10 @@
         // attached first; the 48dp height is converted to pixels for the current screen.
         getLayoutParams().height = ScreenUtil.dip2px(mContext, 48f);
 
+        // Whatever an earlier showing left behind must not hide or remove this one.
+        removeCallbacks(mAutoHideRunnable);
+        dropSlideOut();
+
         mAgentTipTv.setText(tipMsg);
 
         setVisibility(View.VISIBLE);
@@ -74,28 +99,31 @@
         mAgentTipTv.clearAnimation();
         mAgentTipTv.startAnimation(animation);
 
-        // 3 * 1000 ms gives a 3 second display, after which the bar slides out with animation.
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                hideTipView(true);
-            }
-        }, 3 * 1000);
+        // 3 * 1000 ms gives a 3 second display, counted from the latest call, after which the bar
+        // slides out with animation.
+        postDelayed(mAutoHideRunnable, 3 * 1000);
     }
 
     /**
      * false removes the bar immediately; true plays slide_out_top on the text and removes the bar
-     * only when that animation ends.
+     * only when that animation ends. Either way the scheduled hide is withdrawn. Asking for the
+     * animation while the bar is already sliding out lets the running slide-out finish.
      */
     public void hideTipView(boolean needAnimation) {
+        // This hide takes the place of the scheduled one, which could otherwise fire during a
+        // later showing.
+        removeCallbacks(mAutoHideRunnable);
+
         if (!needAnimation) {
+            dropSlideOut();
             removeTipView();
-        } else {
+        } else if (!isSlidingOut()) {
             Animation animation = AnimationUtils.loadAnimation(mContext,
                     R.anim.slide_out_top);
             // Keeps the text at the animation's end position so it does not jump back into view
             // before removal.
             animation.setFillAfter(true);
+            mSlideOutAnimation = animation;
             mAgentTipTv.clearAnimation();
             mAgentTipTv.startAnimation(animation);
 
@@ -111,12 +139,35 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
+                    // Forgotten first, because removeTipView may leave the bar attached.
+                    mSlideOutAnimation = null;
                     // Removal waits for the end of the slide-out, so the bar stays attached while
                     // the animation runs.
                     removeTipView();
                 }
             });
 
+        }
+    }
+
+    /**
+     * Tells whether the text is playing the slide-out that will remove the bar. The comparison with
+     * the text's current animation matters when the bar was detached halfway: the text then loses
+     * its animation and the end is never reported.
+     */
+    private boolean isSlidingOut() {
+        return mSlideOutAnimation != null
+                && mAgentTipTv.getAnimation() == mSlideOutAnimation;
+    }
+
+    /**
+     * Forgets a slide-out so that its end no longer removes the bar. This has to happen before
+     * clearAnimation(), which reports the end of a running animation to its listener.
+     */
+    private void dropSlideOut() {
+        if (mSlideOutAnimation != null) {
+            mSlideOutAnimation.setAnimationListener(null);
+            mSlideOutAnimation = null;
         }
     }
 
